In the streamer tools sheet, tapping the blocked users entry or the send feedback entry before the data it depends on has loaded does nothing. The tap is lost, and the streamer has to guess that a second tap is needed later. An early tap on either entry should be remembered, and its screen should open as soon as the missing data arrives. If the streamer taps something else in the sheet meanwhile, the newer tap wins and the earlier one is forgotten. Taps made after the data has loaded must behave as they do today, and opening the blocked users entry must still be tracked once per tap.

Two entries in onItemClicked depend on values that arrive asynchronously. The blocked users branch reads viewModel.streamerToolsConfig.value and does its work inside a ?.let, so a null config skips everything. The feedback branch nests the same pattern twice, first on viewModel.streamerProfile.value and then on viewModel.feedbackDestination.value. In both cases a missing value ends the branch without any sign to the user. The existing comment on the blocked users branch even says that it does nothing until the tools config has loaded.

The blocked users case is the more awkward one, because tracker.track runs before the config is read. The event STREAMER_TOOLS_OPENED_BLOCKED_USERS is therefore logged although nothing opens, and a frustrated second tap logs it again. If the first tap is honoured when the config arrives, that event matches what the streamer actually gets. The tracking call has to stay at the moment of the tap, though, so that completing the entry later does not produce a second event.

What I need is a memory of the one entry that is waiting, plus a way to retry it when data arrives. A nullable pendingItemId holding the menu item id is enough for that. Only two ids ever go into it, sns_menu_block and sns_menu_send_feedback, since those are the two entries whose work depends on loaded values in the code I am replacing. A queue would be wrong here, because opening two screens one after the other is not something that a streamer asked for.

The obvious shortcut is to keep the ToolsMenuItem and pass it to onItemClicked again. I reject that because the blocked users branch would track a second time, and I would need a flag to suppress it. Instead I move the work of each branch into its own function, openBlockedUsers and openFeedback. The click handler tracks the tap on blocked users and then calls the function, for feedback it only calls the function, and the retry calls the function alone. Disabling the two rows until they are ready is another option, but it probably needs support in the adapter, and it would still make the streamer wait and tap again.

Each function decides for itself whether it can proceed. openBlockedUsers stores its id when the config is null, and otherwise chooses between the blocked users intent and openRewardsScreen exactly as the branch does now. openFeedback stores its id when either the profile or the destination is null. With both present it keeps the present rules: an empty networkUserId sends nothing, a mailto without a recipient sends nothing, and any destination that is not a mailto goes to openWebLink.

The retry lives in openPendingItem, which copies the id, clears the field and then dispatches. Clearing first matters, because the function being called may set the field again when something is still missing. If I cleared the field afterwards, a feedback tap that waits for two values would be forgotten when the first one arrived. With nothing pending, the when matches no branch, so an ordinary data update has no effect on navigation.

Three observers have to call openPendingItem. The feedbackDestination observer in onCreate is empty today and exists only to keep the LiveData active, so it becomes useful, and its comment needs to say so. The profile observer makes the call after it has set the diamonds count, and the streamerToolsConfig observer makes it after adapter.setItems has refreshed the list. It does not matter which observer fires first, because the functions read the current values again instead of relying on the value that was just delivered.

Take a tap on blocked users while the config is null. Under the present lines the event is tracked, the ?.let is skipped, and the later arrival of the config only updates the rows. Under the new lines the same tap tracks once and sets pendingItemId to sns_menu_block. When a config arrives with isBlockUsersListEnabled true, the blocked users intent starts and the field is null again. With isBlockUsersListEnabled false, the rewards screen opens instead.

Now take a feedback tap with neither value loaded. Today nothing happens, either then or later. With the change, suppose that the profile arrives first with a non-empty networkUserId. openPendingItem clears the field, openFeedback finds the destination still null, and the id is stored again. When the destination arrives as a mailto with a recipient, sendFeedbackEmail runs with that recipient. If the profile arrives with an empty networkUserId, the entry stops waiting once the destination is there and sends nothing, just as a late tap does today.

A stale tap must not interrupt something that the streamer chose afterwards. For that reason onItemClicked clears pendingItemId before it dispatches, and onClick does the same for the stats, levels and top fans views. Without this, a streamer who taps blocked users and then opens their dates could find another screen launched on top of them. Tapping the same entry twice while it waits simply stores the same id again, so the screen still opens only once, although each tap on blocked users is tracked.

The id is a plain field, and I do not save it in the instance state. A recreated fragment therefore starts with nothing pending, which I prefer to launching a screen after a restore that the streamer may not connect with an old tap. If the app goes to the background while an entry waits, LiveData holds delivery back until the fragment is started again, so the entry opens on return to the sheet. If loading fails, the id just stays set without any effect of its own.

Tests should drive the LiveData by hand. One should tap blocked users with a null config, deliver a config, and check that there is one navigation and one tracking event. A second should deliver the profile and the destination in both orders after a feedback tap and expect a single result each time. A third should tap another entry in between and check that the earlier one never opens. Finally, a second config delivery after the entry has opened must not open it again, and taps with everything already loaded should act at once.

@@ -130,6 +130,12 @@
     private lateinit var adapter: LiveToolsMenuListAdapter
 
     /**
+     * Id of the blocked users or feedback entry that was tapped before its data had loaded. The
+     * entry opens once that data arrives, unless another tap replaces it first.
+     */
+    private var pendingItemId: Int? = null
+
+    /**
      * Used only for the level badge: circular, cross-faded, with a placeholder until the image
      * loads.
      */
@@ -168,10 +174,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering observers, even empty ones, keeps these LiveData active for the fragment's
-        // lifetime. Values such as feedbackDestination are later read directly through .value in
-        // onItemClicked.
+        // lifetime. Values such as feedbackDestination are later read directly through .value, and
+        // its arrival also opens an entry that was tapped too early.
         viewModel.liveConfig.observe(this, Observer { _ -> })
-        viewModel.feedbackDestination.observe(this, Observer { _ -> })
+        viewModel.feedbackDestination.observe(this, Observer { openPendingItem() })
         viewModel.socialsConfig.observe(this, Observer { _ -> })
     }
 
@@ -261,6 +267,9 @@
 
                 // Update Balance label
                 diamondsLabel.setStatCount(profile.balance?.balance ?: 0L)
+
+                // Feedback may have been waiting for the profile
+                openPendingItem()
             }
         })
 
@@ -286,6 +295,9 @@
                         )
                     }
                 )
+
+                // The blocked users entry may have been waiting for the config
+                openPendingItem()
             }
         })
 
@@ -329,6 +341,8 @@
     }
 
     override fun onItemClicked(toolsMenuItem: ToolsMenuItem) {
+        // The latest tap wins over one that is still waiting for its data.
+        pendingItemId = null
         when (toolsMenuItem.menuItem.itemId) {
             R.id.sns_menu_bouncer -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_BOUNCERS, getGenderBundle())
@@ -337,37 +351,10 @@
             }
             R.id.sns_menu_block -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_BLOCKED_USERS, getGenderBundle())
-                // Does nothing until the tools config has loaded. When the blocked users list is
-                // disabled, the rewards screen opens instead.
-                viewModel.streamerToolsConfig.value?.let {
-                    if (it.isBlockUsersListEnabled) {
-                        val blockedIntent =
-                            appSpecifics.createBlockedUsersIntent(requireContext())
-                        startActivity(blockedIntent)
-                    } else {
-                        appSpecifics.openRewardsScreen(requireContext())
-                    }
-                }
+                openBlockedUsers()
             }
             R.id.sns_menu_send_feedback -> {
-                // Feedback needs a loaded profile with a non-empty network user id and a known
-                // destination. A mailto destination is sent as an email to its recipient, and any
-                // other string is opened as a web link.
-                viewModel.streamerProfile.value?.also {
-                    if (it.networkUserId.isNotEmpty()) {
-                        viewModel.feedbackDestination.value?.apply {
-                            if (MailTo.isMailTo(this)) {
-                                val recipient = MailTo.parse(this)
-                                // A mailto without a recipient sends nothing.
-                                recipient.to?.also { email ->
-                                    sendFeedbackEmail(it.networkUserId, email)
-                                }
-                            } else {
-                                navigationController.openWebLink(Uri.parse(this))
-                            }
-                        }
-                    }
-                }
+                openFeedback()
             }
             R.id.sns_menu_monthly_bonus -> {
                 tracker.track(TrackingEvent.STREAMER_TOOLS_OPENED_MONTHLY_BONUS, getGenderBundle())
@@ -401,6 +388,46 @@
         }
     }
 
+    private fun openPendingItem() {
+        val itemId = pendingItemId
+        // Cleared first, because the entry marks itself as pending again if data is still missing.
+        pendingItemId = null
+        when (itemId) {
+            R.id.sns_menu_block -> openBlockedUsers()
+            R.id.sns_menu_send_feedback -> openFeedback()
+        }
+    }
+
+    private fun openBlockedUsers() {
+        val config = viewModel.streamerToolsConfig.value
+        if (config == null) {
+            pendingItemId = R.id.sns_menu_block
+        } else if (config.isBlockUsersListEnabled) {
+            startActivity(appSpecifics.createBlockedUsersIntent(requireContext()))
+        } else {
+            // When the blocked users list is disabled, the rewards screen opens instead.
+            appSpecifics.openRewardsScreen(requireContext())
+        }
+    }
+
+    private fun openFeedback() {
+        val profile = viewModel.streamerProfile.value
+        val destination = viewModel.feedbackDestination.value
+        if (profile == null || destination == null) {
+            pendingItemId = R.id.sns_menu_send_feedback
+        } else if (profile.networkUserId.isNotEmpty()) {
+            // A mailto destination is sent as an email to its recipient, and any other string is
+            // opened as a web link. A mailto without a recipient sends nothing.
+            if (MailTo.isMailTo(destination)) {
+                MailTo.parse(destination).to?.also { email ->
+                    sendFeedbackEmail(profile.networkUserId, email)
+                }
+            } else {
+                navigationController.openWebLink(Uri.parse(destination))
+            }
+        }
+    }
+
     private fun showMyDates() {
         // Shown in the same fragment manager that hosts this sheet, not in the sheet's child
         // manager.
@@ -464,6 +491,8 @@
      * Handle Clicks from the clickable custom views
      */
     override fun onClick(v: View) {
+        // As in onItemClicked, a newer tap drops an entry that is still waiting for its data.
+        pendingItemId = null
         // The ids match the views registered in onViewCreated and the top-fans label set up in
         // styleTopGiftersLabel. Each branch tracks an event and then opens its screen.
         when (v.id) {
